Moving between stages only works for callers that already know the index of the current stage among the tournament's stages. Nothing tells a screen whether a next or previous stage exists, so it cannot enable or disable its navigation controls without moving the stage. After the activity's state is restored, the current stage also comes back detached from the restored tournament. Any change made to it then probably never reaches the tournament that is saved on pause. Stage navigation should be answerable without moving, should work from the current stage alone, and should survive a restore.

The activity keeps the current stage and the current tournament as two separate fields. Stage navigation lives in selectNextStage(int) and selectPreviousStage(int). Both take a position from the caller, read getTournament().getStages() from there, and call setStage on the first stage that qualifies. Neither returns anything. The search and the move are a single step, so the only way to learn whether a neighbouring stage exists is to move to it.

The forward search starts at position + 1. It skips stages whose isUnmodifiable() is true. From a GROUP stage any type qualifies. From any other stage, stages of the same type are passed over. The backward search walks down from position - 1 and keeps prev, the stage at i + 1. At each modifiable stage it picks prev when prev's type differs from the current stage's type. Otherwise it picks the stage at i when i is 0, or when prev is null and that stage is a GROUP. I want to keep these rules exactly. Only how the result is delivered should change.

There is a second, quieter problem in onSaveInstanceState and onRestoreInstanceState. The tournament goes under the "tournament" key and the stage under the "stage" key, each through putSerializable on its own. When the saved state is actually written out, each value is probably serialized separately. After a restore, stage would then be a copy that is no longer one of the objects in tournament.getStages(). onPause saves getTournament(), so any edit a fragment makes through getStage() after such a restore would probably be lost. A position passed from the UI would also point at a stage that is not identical to getStage().

I will separate "find" from "move". Two private helpers, findNextStage(int) and findPreviousStage(int), return the index the old loops would have picked, or -1. Where the old loops did setStage(next) followed by break, the forward helper returns i. Where the backward loop picked prev it returns i + 1, and where it picked next it returns i. Without a current stage both return -1, which matches the old early exit. The existing selectNextStage(int) and selectPreviousStage(int) keep their void signatures and their behaviour, and now call setStage on the found index when it is not negative. Callers that already pass a position keep working unchanged.

On top of the helpers, hasNextStage(int) and hasPreviousStage(int) answer the question without touching the stage. That is what a screen needs to enable or disable arrows.

For callers that do not track a position, I add getStagePosition(). It returns the index of the current stage among the tournament's own stages, compared by identity, or -1 when there is no stage, no tournament, or the stage is not one of them. I compare identities and do not use indexOf, because nothing here promises an equals on Stage. What matters is exactly the restore case, where an equal-looking copy must not count as the tournament's own object.

On that position I add the overloads selectNextStage() and selectPreviousStage(). Each returns true when the stage changed. There are also hasNextStage() and hasPreviousStage() without arguments. When the position is -1, all four answer false and leave the stage alone. Searching from -1 would otherwise start at index 0 going forward, or find nothing going backward, neither of which means anything for a stage that is not in the tournament.

I considered keeping the position in a field that setStage and setTournament update. The stages list is mutable, though, and anything may add or remove stages without going through this activity. A cached index could go stale silently. Computing it on each call is a short loop over a handful of stages and is always right. So getStagePosition() computes it live, and nothing new has to be kept in step.

For the restore, onSaveInstanceState additionally stores the current position under a new "stagePosition" key, computed at that moment. onRestoreInstanceState reads it with a default of -1. When a stage and a tournament with stages came back and the saved position lies inside the restored list, the stage is replaced by the tournament's own stage at that position. The copy the tournament holds is the one onPause will save, and it describes the same stage, because the position was taken from the same tournament at save time.

When the key is missing, negative or out of range, or the stage was null, the deserialized stage stays as it is. That covers a stage that was never one of the tournament's stages: it keeps the old behaviour. The existing keys and the casts on restore do not change. The comment saying match and verified are not restored stays true. currentFragment.restoreState still runs afterwards and now sees the relinked stage.

Take a tournament whose stages are a GROUP stage A at index 0, a knockout B at 1 and a knockout C at 2, none unmodifiable, with the current stage A. Today selectNextStage(0) sets B, and there is no way to ask beforehand. With the new lines, selectNextStage(0) still sets B. hasNextStage(0) is true without moving, getStagePosition() is 0, and selectNextStage() also moves to B and returns true. From B, hasPreviousStage(1) is true: at i = 0, prev is null, A is modifiable and i is 0, so index 0 comes back. From B, findNextStage(1) skips C, which has the same type as B, and returns -1. So hasNextStage() is false and selectNextStage() returns false, leaving B.

Now the restore example. Say the current stage was B when state was saved. Today, after the process comes back, getStage() may be an equal copy of B while getTournament().getStages().get(1) is a different object. An edit to the copy is then not written by onPause. With the new lines, "stagePosition" holds 1, the restored stage is the object at index 1 of the restored tournament, and getStagePosition() is 1 again.

Some edge cases keep their current behaviour. With a stage set but no tournament, the position-taking methods still dereference getTournament() as before. The comment in the forward helper keeps the warning about that. The argument-free variants cannot hit this, because a non-negative position implies a tournament. An explicitly passed position is still trusted as given.

Tests should pin down a few things. The helpers must reproduce the old choices for both directions, including unmodifiable stages and the GROUP special cases. The has-methods must never change the stage. getStagePosition() must return -1 for an equal but non-identical stage. After a save and restore round trip, getStage() must be identical to the tournament's stage at the saved index.

@@ -216,6 +216,34 @@
      */
     public void setStage(Stage stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Gets the position of the stage among the current tournament's stages.
+     *
+     * @return the position, or -1 when there is no stage, no tournament or
+     *         the stage is not one of the tournament's own stages
+     */
+    public int getStagePosition() {
+        return indexOfStage(getStage());
+    }
+
+    /**
+     * Finds a stage among the current tournament's stages, by identity.
+     *
+     * @param s
+     *            the stage to look for
+     * @return its position, or -1 when not found
+     */
+    private int indexOfStage(final Stage s) {
+        if (s != null && getTournament() != null && getTournament().getStages() != null) {
+            for (int i = 0; i < getTournament().getStages().size(); i++) {
+                if (getTournament().getStages().get(i) == s) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -504,6 +532,14 @@
                     .getSerializable("teamEntryToSave");
             tournament = (Tournament) savedInstanceState.getSerializable("tournament");
             stage = (Stage) savedInstanceState.getSerializable("stage");
+            // The stage and the tournament come back as separate copies, so the stage is taken
+            // again from the tournament's own stages at the saved position, when that is valid;
+            // otherwise the restored copy is kept.
+            final int savedPosition = savedInstanceState.getInt("stagePosition", -1);
+            if (stage != null && tournament != null && tournament.getStages() != null &&
+                    savedPosition >= 0 && savedPosition < tournament.getStages().size()) {
+                stage = (Stage) tournament.getStages().get(savedPosition);
+            }
             setConfiguredTournaments((ArrayList<Tournament>) savedInstanceState.getSerializable(
                     "configuredTournaments"));
             setPublicTournaments((ArrayList<PublicTournament>) savedInstanceState.getSerializable(
@@ -537,6 +573,8 @@
         );
         outState.putSerializable("tournament", tournament);
         outState.putSerializable("stage", stage);
+        // Lets onRestoreInstanceState take the stage back from the restored tournament.
+        outState.putInt("stagePosition", getStagePosition());
         outState.putSerializable("configuredTournaments",
                 configuredTournaments
         );
@@ -906,20 +944,72 @@
      */
     public void selectNextStage(
             final int position) {
+        // With no match the stage is unchanged.
+        final int next = findNextStage(position);
+        if (next >= 0) {
+            setStage((Stage) getTournament().getStages().get(next));
+        }
+    }
+
+    /**
+     * Goes to next stage, starting from the position of the current stage.
+     *
+     * @return true, if the stage changed
+     */
+    public boolean selectNextStage() {
+        final int position = getStagePosition();
+        final int next = position >= 0 ? findNextStage(position) : -1;
+        if (next >= 0) {
+            setStage((Stage) getTournament().getStages().get(next));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a next stage exists after the position, without changing
+     * the stage.
+     *
+     * @param position
+     *            the position
+     * @return true, if selectNextStage would change the stage
+     */
+    public boolean hasNextStage(final int position) {
+        return findNextStage(position) >= 0;
+    }
+
+    /**
+     * Checks if a next stage exists after the current stage.
+     *
+     * @return true, if selectNextStage() would change the stage
+     */
+    public boolean hasNextStage() {
+        final int position = getStagePosition();
+        return position >= 0 && findNextStage(position) >= 0;
+    }
+
+    /**
+     * Finds the next stage.
+     *
+     * @param position
+     *            the position
+     * @return the position of the next stage, or -1 when there is none
+     */
+    private int findNextStage(final int position) {
         final Stage stage = getStage();
         if (stage != null) {
             // Searches forward from position + 1 for the first unskipped stage. From a GROUP stage
             // any type qualifies; otherwise stages of the current type are passed over. Needs a
-            // tournament whenever a stage is set; with no match the stage is unchanged.
+            // tournament whenever a stage is set.
             for (int i = position + 1; i < getTournament().getStages().size(); i++) {
                 final Stage next = (Stage) getTournament().getStages().get(i);
                 if (!next.isUnmodifiable() &&
                         (stage.getType() == StageType.GROUP || next.getType() != stage.getType())) {
-                    setStage(next);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -930,6 +1020,59 @@
      */
     public void selectPreviousStage(
             final int position) {
+        // With no match the stage is unchanged.
+        final int previous = findPreviousStage(position);
+        if (previous >= 0) {
+            setStage((Stage) getTournament().getStages().get(previous));
+        }
+    }
+
+    /**
+     * Goes to previous stage, starting from the position of the current
+     * stage.
+     *
+     * @return true, if the stage changed
+     */
+    public boolean selectPreviousStage() {
+        final int position = getStagePosition();
+        final int previous = position >= 0 ? findPreviousStage(position) : -1;
+        if (previous >= 0) {
+            setStage((Stage) getTournament().getStages().get(previous));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a previous stage exists before the position, without
+     * changing the stage.
+     *
+     * @param position
+     *            the position
+     * @return true, if selectPreviousStage would change the stage
+     */
+    public boolean hasPreviousStage(final int position) {
+        return findPreviousStage(position) >= 0;
+    }
+
+    /**
+     * Checks if a previous stage exists before the current stage.
+     *
+     * @return true, if selectPreviousStage() would change the stage
+     */
+    public boolean hasPreviousStage() {
+        final int position = getStagePosition();
+        return position >= 0 && findPreviousStage(position) >= 0;
+    }
+
+    /**
+     * Finds the previous stage.
+     *
+     * @param position
+     *            the position
+     * @return the position of the previous stage, or -1 when there is none
+     */
+    private int findPreviousStage(final int position) {
         final Stage stage = getStage();
         if (stage != null) {
             // prev holds the stage at i + 1. At each unskipped stage, prev is chosen if its type
@@ -939,16 +1082,15 @@
                 final Stage next = (Stage) getTournament().getStages().get(i);
                 if (!next.isUnmodifiable()) {
                     if (prev != null && prev.getType() != stage.getType()) {
-                        setStage(prev);
-                        break;
+                        return i + 1;
                     } else if (i == 0 || prev == null && next.getType() == StageType.GROUP) {
-                        setStage(next);
-                        break;
+                        return i;
                     }
                 }
                 prev = next;
             }
         }
+        return -1;
     }
 
     /**
